The scan screen decides three things from the mold's raw status code, and each is written out as its own switch: the badge colors, which stock buttons a stock-type mold offers, and whether in-stock is refused with a hint. These three lists already have to agree code by code, and they are easy to let drift apart.

The split also leaves a gap. When a reload returns no status, the stock button row keeps whatever it showed before, so the screen can offer out-stock for a mold whose state is unknown.

I want each code's behaviour defined in one place, and a missing or unknown status should hide the stock actions.

The detail callback in loadDetails handles the status in two separate switches. The first runs on response.getStatus() and sets the badge's text color and background. Codes 0 and 7 get a blue outline, 1 gets green, 2 gets yellow, 3 and 4 get red, 5 gets white text on solid red, 6 white on dark gray, and 8 white on green. Any other code clears the text and background. The second switch chooses the button row. It runs only for stock-type molds and only inside the non-null branch. Code 5 and unknown codes hide the row, 0 shows out-stock only, 6 shows both buttons, and 1, 2, 3, 4, 7 and 8 show in-stock only. A third switch sits in showInLibDialog and reads the stored moldStatus. Codes 1, 2, 3, 4 and 8 show a refusal hint, with 4 reusing the repair hint of 3, and every other code opens the dialog.

So one code's behaviour is spread over three places, each with its own case labels. Suppose someone adds a status code, or changes which statuses allow in-stock. They then have to edit all three switches and keep them consistent. Nothing in the code enforces that. The existing comments even have to explain the cross-dependency by hand, for example that among the in-stock codes only 7 actually reaches the dialog.

The concrete defect comes from where the button switch sits. When response.getStatus() is null, the code clears the badge but never touches optButtonLayout, outLibView or inLibView. This screen reloads after every successful stock change and on retry, so an earlier state can survive. Take a stock-type mold that first loads with status "0". The row becomes visible with out-stock only. If a later load returns a null status, the badge disappears but the out-stock button stays. Tapping it opens the out-stock dialog, because showOutLibDialog does no status check of its own. The user is offered an action for a mold whose state the server did not report. With the new lines, the same null-status reload hides the whole row.

My plan is to describe each status by a single row holding six things: the code, the text color resource, the background resource, whether out-stock is offered, whether in-stock is offered, and the string resource of the in-stock refusal hint. A value of 0 for the hint means in-stock is allowed. A static array of these rows replaces all three switches. A lookup returns the matching row, or null for a null or unrecognized code. That null becomes the single meaning of "unknown status" for the badge, the buttons and the refusal check.

I considered a Java enum, but I would have to invent names for codes whose meaning this class does not spell out, such as 0, 5, 6 and 7. A small nested class keyed by the code string uses only what the server sends. I also considered a map, but with nine rows a linear scan of an array is just as clear and needs no static initializer block. The resource fields carry the ColorRes, DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. That only needs three more import lines.

The callback then keeps its existing order. It stores moldStatus first, because showInLibDialog relies on it, then looks up the rule and hands it to two helpers. One helper handles the badge. With a rule it sets the label from getStatusStr, the rule's text color and its background. Without a rule it clears the text and background, as the null and default branches do today. It does not touch the text color in that case, and neither do those branches. The other helper handles the buttons. It hides the row unless the mold is stock-type, a rule exists, and the rule offers at least one action. Otherwise it shows the row and sets each button from the rule.

Code by code, the new rows reproduce today's behaviour for every non-null status. Status "7" on a stock-type mold still gets the blue outline, shows in-stock only, and opens the in-stock dialog with no hint. Status "5" still gets white on solid red, and the row is hidden because both flags are false. The only difference is in the null branch, where the row is now always hidden. The task names this difference explicitly.

For codes 1, 2, 3, 4 and 8, the in-stock button is both offered and refused. I keep that pairing on purpose. Tapping the visible button is how the user learns the reason, such as the mold being in use or under repair, from the hint. Hiding the button would silently drop that explanation and would change what users see. With both facts now in the same row, the pairing is visible at a glance instead of being explained by a comment.

showInLibDialog becomes a lookup. If the stored status has a rule with a nonzero refusal hint, it shows that hint and returns. Otherwise it opens the dialog as before. A null stored status, or a code the table does not know, has no rule and still opens the dialog, which matches the current fall-through. The in-stock button can no longer be visible in those cases, so this path is reached at most before the first load sets the row.

The refusal strings keep their current mapping. Code 1 uses in_lib_use_hint, 2 uses in_lib_maintenance_hint, 3 and 4 share in_lib_fix_hint, and 8 uses in_lib_test_mold_hint. That keeps the user-visible text identical.

Some comments need mending. The class header should say the badge and buttons come from one table. The long inline comments that list the code-by-code behaviour move onto the table and the helpers instead of staying in the callback. The moldStatus field gets a short note on who reads it. The showOutLibDialog comment still holds that out-stock shows only for 0 and 6 on stock-type molds, but it should now point at the rules as the source of that fact.

The R references in the static array are read at class initialization. That is fine whether or not they are compile-time constants, because they no longer appear as switch labels. The network calls, the order of the permission step, the function list and submitStockChange are untouched. The type strings "0" and "1" sent to the server stay exactly as they are.

A test should pin down each code's badge resources and button visibility for a stock-type mold, so the table is checked against today's matrix. It should also cover a non-stock mold hiding the row for every code. The new case to check is a load with status "0" followed by a reload with a null status: the row must end up GONE. Unknown codes such as "9" should hide the row and clear the badge. On the dialog side, a test should check that showInLibDialog shows the right hint for 1, 2, 3, 4 and 8 and opens the dialog for 0, 6 and 7.

@@ -2,8 +2,9 @@
  * Shows the details of one scanned mold and offers actions on it. The mold id comes from the
  * intent, and loadDetails requests the details, then runs fetchPermissions as a map step to
  * refresh permission codes and hasResumePermission. Its callback fills the header views, colors
- * the status badge, picks which stock buttons to show, numbers the install tools and rebuilds the
- * function list from those fields. Tapping a list entry opens another screen, chosen by its type.
+ * the status badge and picks which stock buttons to show from one table of status rules, numbers
+ * the install tools and rebuilds the function list from those fields. Tapping a list entry opens
+ * another screen, chosen by its type.
  * The stock dialogs submit a change through submitStockChange, which reloads the details on
  * success. initView must run before initData, and initData before initEvent, because initData uses
  * recyclerView and initEvent uses adapter.
@@ -20,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +111,9 @@
     private List<MoldDetailsResult.MoldInstallToolsEntity> installTools;
     private String picUrl;
     private String moldName;
+    /**
+     * Raw status code from the last successful load, read again by showInLibDialog.
+     */
     private String moldStatus;
     /**
      * Created with null data, so the list stays empty until the load callback calls setList.
@@ -117,6 +124,24 @@
      * value from the previous load, and on the first load that value is false.
      */
     private boolean hasResumePermission;//履历接口是否有权限
+
+    /**
+     * One row per known status code. Codes 0 and 7 get a blue outline, 1 green, 2 yellow, 3 and 4
+     * red, 5 white on solid red, 6 white on dark gray and 8 white on green. Stock-type molds offer
+     * out-stock for 0 and 6 and in-stock for 1, 2, 3, 4, 6, 7 and 8, but 1, 2, 3, 4 and 8 refuse
+     * in-stock with a hint, so among them only 7 reaches the dialog.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule("0", R.color.text_color_water_blue, R.drawable.bg_rect_stroke_blue_radius_5px, true, false, 0),
+            new StatusRule("1", R.color.bg_color_green, R.drawable.bg_rect_stroke_green_radius_5px, false, true, R.string.in_lib_use_hint),//使用中
+            new StatusRule("2", R.color.text_color_yellow, R.drawable.bg_rect_stroke_yellow_radius_5px, false, true, R.string.in_lib_maintenance_hint),//保养中
+            new StatusRule("3", R.color.text_color_red, R.drawable.bg_rect_stroke_red_radius_5px, false, true, R.string.in_lib_fix_hint),//维修中
+            new StatusRule("4", R.color.text_color_red, R.drawable.bg_rect_stroke_red_radius_5px, false, true, R.string.in_lib_fix_hint),
+            new StatusRule("5", R.color.text_color_white, R.drawable.bg_rectangle_red_radius_5px, false, false, 0),
+            new StatusRule("6", R.color.text_color_white, R.drawable.bg_rectangle_dark_gray_radius_5px, true, true, 0),
+            new StatusRule("7", R.color.text_color_water_blue, R.drawable.bg_rect_stroke_blue_radius_5px, false, true, 0),
+            new StatusRule("8", R.color.text_color_white, R.drawable.bg_rectangle_green_radius_3dp, false, true, R.string.in_lib_test_mold_hint),//试模中
+    };
 
 
     @Override
@@ -421,92 +446,14 @@
                             combinedNumberView.setTextColor(ResourceUtils.getColor(R.color.text_color_666));
                         }
                         locationView.setText(response.getPosition());
-                        // The label text is set first, then cleared below when the status is null
-                        // or unrecognized, so only known codes show a badge.
-                        statusView.setText(response.getStatusStr());
                         // The raw code is kept so that showInLibDialog can check it later without
                         // another request.
                         moldStatus = response.getStatus();
-                        if (response.getStatus() == null) {
-                            statusView.setText(null);
-                            statusView.setBackground(null);
-                        } else {
-                            // Codes 0 and 7 get a blue outline, 1 green, 2 yellow, and 3 and 4
-                            // red. Code 5 gets white text on solid red, 6 white on dark gray, and
-                            // 8 white on green.
-                            switch (response.getStatus()) {
-                                case "0":
-                                case "7":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_water_blue));
-                                    statusView.setBackgroundResource(R.drawable.bg_rect_stroke_blue_radius_5px);
-                                    break;
-                                case "1":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
-                                    statusView.setBackgroundResource(R.drawable.bg_rect_stroke_green_radius_5px);
-                                    break;
-                                case "2":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-                                    statusView.setBackgroundResource(R.drawable.bg_rect_stroke_yellow_radius_5px);
-                                    break;
-                                case "3":
-                                case "4":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-                                    statusView.setBackgroundResource(R.drawable.bg_rect_stroke_red_radius_5px);
-                                    break;
-                                case "5":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_white));
-                                    statusView.setBackgroundResource(R.drawable.bg_rectangle_red_radius_5px);
-                                    break;
-                                case "6":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_white));
-                                    statusView.setBackgroundResource(R.drawable.bg_rectangle_dark_gray_radius_5px);
-                                    break;
-                                case "8":
-                                    statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_white));
-                                    statusView.setBackgroundResource(R.drawable.bg_rectangle_green_radius_3dp);
-                                    break;
-                                default:
-                                    statusView.setText(null);
-                                    statusView.setBackground(null);
-                            }
-
-                            if (response.isMoldStockType()) {//仓储类型，才能够显示出、入库操作
-                                // This switch sits inside the non-null branch, so with a null
-                                // status the button row keeps its earlier visibility. Codes 5 and
-                                // unknown hide the row, 0 offers only out-stock, and 6 offers
-                                // both. Codes 1, 2, 3, 4, 7 and 8 offer only in-stock, but
-                                // showInLibDialog refuses 1, 2, 3, 4 and 8 with a hint, so among
-                                // these only 7 reaches the dialog.
-                                switch (response.getStatus()) {
-                                    case "5":
-                                    default:
-                                        optButtonLayout.setVisibility(View.GONE);
-                                        break;
-                                    case "0":
-                                        optButtonLayout.setVisibility(View.VISIBLE);
-                                        outLibView.setVisibility(View.VISIBLE);
-                                        inLibView.setVisibility(View.GONE);
-                                        break;
-                                    case "6":
-                                        optButtonLayout.setVisibility(View.VISIBLE);
-                                        outLibView.setVisibility(View.VISIBLE);
-                                        inLibView.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "1":
-                                    case "2":
-                                    case "3":
-                                    case "4":
-                                    case "7":
-                                    case "8":
-                                        optButtonLayout.setVisibility(View.VISIBLE);
-                                        outLibView.setVisibility(View.GONE);
-                                        inLibView.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            } else {
-                                optButtonLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // Badge and stock buttons come from the same rule, so a null or unknown
+                        // status clears the badge and hides the stock row together.
+                        StatusRule statusRule = findStatusRule(moldStatus);
+                        applyStatusBadge(statusRule, response.getStatusStr());
+                        applyStockButtons(statusRule, response.isMoldStockType());//仓储类型，才能够显示出、入库操作
 
                         //装模工具列表
                         installTools = response.getMoldInstallTools();
@@ -527,6 +474,53 @@
     }
 
     /**
+     * Returns the rule for a raw status code, or null for a null or unrecognized code. Callers
+     * treat null as no badge, no stock buttons and no in-stock refusal.
+     */
+    @Nullable
+    private static StatusRule findStatusRule(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (StatusRule rule : STATUS_RULES) {
+            if (rule.code.equals(code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label with the rule's colors. Without a rule the text and background are cleared,
+     * so only known codes show a badge.
+     */
+    private void applyStatusBadge(@Nullable StatusRule rule, String statusText) {
+        if (rule == null) {
+            statusView.setText(null);
+            statusView.setBackground(null);
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setTextColor(ResourceUtils.getColor(rule.textColorRes));
+        statusView.setBackgroundResource(rule.backgroundRes);
+    }
+
+    /**
+     * Offers stock actions only for stock-type molds with a known status that allows at least one
+     * of them. Anything else hides the whole row, including a null status, so a reload never
+     * leaves buttons from an earlier state on screen.
+     */
+    private void applyStockButtons(@Nullable StatusRule rule, boolean stockType) {
+        if (!stockType || rule == null || (!rule.outStock && !rule.inStock)) {
+            optButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        optButtonLayout.setVisibility(View.VISIBLE);
+        outLibView.setVisibility(rule.outStock ? View.VISIBLE : View.GONE);
+        inLibView.setVisibility(rule.inStock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The confirm handlers pass type "0" for in-stock and "1" for out-stock, and the success toast
      * is chosen by that same value. Out-stock sends a null position. On success the details are
      * reloaded, so the status, buttons and location show the new state. On failure the method only
@@ -550,27 +544,16 @@
     }
 
     /**
-     * Checks the status stored by the last load. Codes 1, 2, 3, 4 and 8 show a hint and stop, with
-     * 4 sharing the repair hint of 3. A null status or any other code opens the dialog.
+     * Checks the status stored by the last load against its rule. Codes 1, 2, 3, 4 and 8 show
+     * their rule's hint and stop, with 4 sharing the repair hint of 3. A null status or any other
+     * code opens the dialog.
      */
     private void showInLibDialog() {
         //使用中、保养中、维修中、试模中时不能入库
-        if (moldStatus != null) {
-            switch (moldStatus) {
-                case "1"://使用中
-                    ToastUtils.showNormalToast(getString(R.string.in_lib_use_hint));
-                    return;
-                case "2"://保养中
-                    ToastUtils.showNormalToast(getString(R.string.in_lib_maintenance_hint));
-                    return;
-                case "3"://维修中
-                case "4":
-                    ToastUtils.showNormalToast(getString(R.string.in_lib_fix_hint));
-                    return;
-                case "8"://试模中
-                    ToastUtils.showNormalToast(getString(R.string.in_lib_test_mold_hint));
-                    return;
-            }
+        StatusRule rule = findStatusRule(moldStatus);
+        if (rule != null && rule.inStockRefusalRes != 0) {
+            ToastUtils.showNormalToast(getString(rule.inStockRefusalRes));
+            return;
         }
 
         // onInLibDialogShow receives the dialog and its inflated view and wires the dialog's
@@ -579,8 +562,8 @@
     }
 
     /**
-     * No status check is made here. The out-stock button is visible only for codes 0 and 6 on
-     * stock-type molds.
+     * No status check is made here. The status rules offer the out-stock button only for codes 0
+     * and 6, and only on stock-type molds with a known status.
      */
     private void showOutLibDialog() {
         DialogUtils.showCustomDialog(context, R.layout.pop_mold_out_lib, true, this::onOutLibDialogShow);
@@ -664,6 +647,34 @@
     private static class FunctionItem {
         public int type;
         public String title;
+    }
+
+    /**
+     * Everything the screen derives from one raw status code: the badge colors, which stock
+     * buttons a stock-type mold offers, and the hint that refuses in-stock (0 when in-stock is
+     * allowed). Keeping them in one row stops the badge, the button row and the in-stock check
+     * from disagreeing about a code.
+     */
+    private static final class StatusRule {
+        final String code;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int backgroundRes;
+        final boolean outStock;
+        final boolean inStock;
+        @StringRes
+        final int inStockRefusalRes;
+
+        StatusRule(String code, @ColorRes int textColorRes, @DrawableRes int backgroundRes,
+                   boolean outStock, boolean inStock, @StringRes int inStockRefusalRes) {
+            this.code = code;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.outStock = outStock;
+            this.inStock = inStock;
+            this.inStockRefusalRes = inStockRefusalRes;
+        }
     }
 
     /**
